When the server answers a news detail request with a reply that reports failure, the screen ignores the last good data stored for that item, although a request that errors does fall back to it. The hand-shot detail is worse: the failed reply is saved over the good copy, so later offline views lose it too. For read status, equity news, static news detail and hand-shot detail, a failed reply should give way to the last good stored response, and only successful hand-shot replies should be stored. With nothing good stored, behaviour stays as it is today.

The promise at the top of the class is that successful article, status and hand-shot responses go to NewsCache so that a later failed request can still show the last good data. The code keeps that promise for only one of the two ways a request can fail. A request can break with a Throwable, or it can complete normally and deliver a BaseResponse whose isSuccess is false. The first way is covered, the second mostly is not.

The cause is the operator that carries the fallback. onErrorResumeNext reacts to an error signal and nothing else. In readNewsStatus, getEquityNewsDetail and getHandPhotoNewsDetail it follows directly on the request, so a reply that reports failure is an ordinary item to it and goes straight past. The stored copy may be perfectly good, but nobody looks for it.

getStaticNewsDetail has the same gap one step later. Its second source is mModel.getNewsDetail(newsId), and the comment there admits that a reply reporting failure skips the cache fallback and reaches onNext, which ignores it. The user is then left with no article even when one is stored under staticUrl.

The hand-shot handler adds real damage. Its onNext checks only that the entity is not null, then calls saveHandShootNewsDetail and hands the entity to the view. A failure is therefore written under the same key as the good detail and replaces it. From then on even the working fallback, the one for errors, has only the failure to offer.

Take id 42, whose key is "42". A first request succeeds and the good detail is stored. A second request is answered with a failure: today that failure is saved under "42" and passed to handleHandPhotoNewsDetail. A third request made offline errors, the fallback reads "42", and the view gets the failure again. With the new behaviour the second request finds the good detail under "42", and that is what gets saved again and shown. The third request then finds it as well.

For the static path, suppose a good response is stored under staticUrl and the request by newsId comes back with isSuccess false. Today that reply travels on and is ignored. Under the new lines the stored response takes its place inside the fallback and moves downstream as a successful one. If nothing is stored, the failed reply continues exactly as now and is ignored as now.

The most obvious alternative is to turn every failed reply into Observable.error and let the existing fallbacks handle it. I decide against that because it changes more than the problem needs. The comments on these chains say that an error with nothing stored is retried after a second, so each refusal would cost extra requests. It would also end in onError, and the hand-shot view would no longer receive the server's reply, which it gets today and probably reads.

Another option is to look at the cache from onNext. That would put the lookup on the main thread, after the chain has already settled on its result, and the choice of source would be split between two spots. Replacing the item with map right after the request keeps the decision next to the other fallback, and it runs where the reply arrives, before the switch to the main thread.

Merely guarding the save in the hand-shot handler would stop the overwriting but still leave the stored detail unused when the server refuses. Both halves are needed there: the substitution upstream and the isSuccess check around the save. That check stays necessary even with the substitution, because a failure with nothing stored still reaches onNext and must not be written.

The rule for choosing is the same in four places, so it belongs in one small private helper: take the stored response if it exists and itself reports success, otherwise keep the reply that arrived. Checking isSuccess on the stored one matters because a failure may already sit in the hand-shot cache from earlier behaviour. In that case the fresh failure is the better answer, as its message is at least current. Each lookup happens only after the reply is known to be a failure, so the normal path costs nothing extra.

There is a trade-off I accept. If the server refuses because an item has been withdrawn, a user who has opened it before now sees the stored copy instead of the refusal. That already happens when the request errors, and BaseResponse as used here gives me only success or failure to go by. Should some failures need to be shown regardless, that would be a separate rule, and it is worth checking with whoever owns the hand-shot screen.

Signatures do not change, so callers keep compiling. The list adapters that construct this presenter with a null view only call focusUniversal, which has nothing to do with stored details. NewsDetailWapActivity implements the view contract and gets the same callbacks as before, only with good data in cases where it used to get a failure or nothing. Keys stay the same too: newsId for the status, newsUrl and staticUrl for articles, and the id as text for hand-shot details.

Several comments have to move with the behaviour. The class header should say that both kinds of failure fall back. The hand-shot handler's remark that any non-null response is cached becomes false, and so does the static path's remark that a failure skips the cache. The notes above the three requests should also say that a refused reply is not retried when nothing is stored, since that differs from an error and is easy to assume wrongly.

Tests should pin each path with a model that returns a failed reply. With a good response stored, the view gets the stored data; with nothing stored, the model is asked only once and the outcome matches today's. For the hand-shot detail I would run success, failure, then error for one id and assert that the good entity is shown all three times. A further case should start with an empty cache, deliver a failure, and check that the view receives it while the cache stays empty. A last one should store a failure beforehand and confirm that the fresh reply wins over it.

@@ -3,10 +3,10 @@
  * io thread, a failed request falls back to a locally cached response, and the result reaches the
  * view on the Android main thread. Most chains call showLoading on subscribe, call hideLoading in
  * doFinally, and are bound to the view's lifecycle through RxUtils.bindToLifecycle. Successful
- * article, status and hand-shot responses are written to NewsCache, so a later failed request can
- * still show the last good data. Comment lists are stored through NewsCacheUtils together with a
- * version timestamp. The comment path has the most layers: a versioned index, then a direct
- * service call, then the cache.
+ * article, status and hand-shot responses are written to NewsCache, so a later request that errors,
+ * or that is answered with a reply reporting failure, can still show the last good data. Comment
+ * lists are stored through NewsCacheUtils together with a version timestamp. The comment path has
+ * the most layers: a versioned index, then a direct service call, then the cache.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -123,9 +123,21 @@
         // Requests the news-detail script under the news API root for newsId, with a fixed third
         // argument of 1. If the request errors, the state last stored for the same newsId is used
         // instead. Only when none is stored does the error reach retryWhen, which resubscribes the
-        // whole chain (request and fallback) once after one second before onError runs.
+        // whole chain (request and fallback) once after one second before onError runs. A reply
+        // that reports failure also gives way to a good stored state; with none stored it is
+        // passed on as it is, without a retry.
         mModel.readNewsStatus(ApiUrls.NEWS_API_URL + "news-detail/detail.js", newsId, 1)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                    @Override
+                    public BaseResponse<String> apply(BaseResponse<String> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return response;
+                        }
+                        BaseResponse<String> stored = NewsCache.getNewsState(newsId);
+                        return preferStored(stored, response);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends BaseResponse<String>>>() {
                     @Override
                     public Observable<? extends BaseResponse<String>> apply(Throwable throwable) throws Exception {
@@ -182,9 +194,20 @@
     public void getEquityNewsDetail(String newsUrl) {
         // Fetches the article payload from newsUrl, which also serves as the NewsCache key. A
         // failed request is replaced by the response cached under that URL; with none cached, the
-        // chain is retried once after one second.
+        // chain is retried once after one second. A reply that reports failure also gives way to
+        // a good cached response; with none cached it is passed on as it is, without a retry.
         mModel.getEquityNewsDetail(newsUrl)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                    @Override
+                    public BaseResponse<String> apply(BaseResponse<String> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return response;
+                        }
+                        BaseResponse<String> stored = NewsCache.getNewsDetail(newsUrl);
+                        return preferStored(stored, response);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<String>> apply(Throwable throwable) throws Exception {
@@ -247,9 +270,21 @@
         param.setNewsId(newsId);
         param.setIsMy(isMy);
         // On error the cached entity for the id is used. With nothing cached, the whole chain is
-        // retried up to two times, one second apart, before onError runs.
+        // retried up to two times, one second apart, before onError runs. A reply that reports
+        // failure also gives way to a good cached entity; with none cached it is passed on as it
+        // is, without a retry.
         mModel.getHandPhotoNewsDetail(param)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<HandShootNewsDetailEntity>, BaseResponse<HandShootNewsDetailEntity>>() {
+                    @Override
+                    public BaseResponse<HandShootNewsDetailEntity> apply(BaseResponse<HandShootNewsDetailEntity> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return response;
+                        }
+                        BaseResponse<HandShootNewsDetailEntity> stored = NewsCache.getHandShootNewsDetail(newsId + "");
+                        return preferStored(stored, response);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<HandShootNewsDetailEntity>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<HandShootNewsDetailEntity>> apply(Throwable throwable) throws Exception {
@@ -273,11 +308,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HandShootNewsDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HandShootNewsDetailEntity> entity) {
-                        // Unlike the other handlers, this one does not check isSuccess: any
-                        // non-null response, including one that reports failure, is cached and
-                        // handed to the view.
+                        // Only a response that reports success is cached, so a failure never
+                        // takes the place of the last good detail. Unlike the other handlers,
+                        // this one still hands a failure to the view; one gets here only when no
+                        // good detail is stored for the id.
                         if (entity != null) {
-                            NewsCache.saveHandShootNewsDetail(newsId + "", entity);
+                            if (entity.isSuccess()) {
+                                NewsCache.saveHandShootNewsDetail(newsId + "", entity);
+                            }
                             mRootView.handleHandPhotoNewsDetail(entity);
                         } else {
                             mRootView.showMessage("网络不给力");
@@ -388,10 +426,20 @@
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends BaseResponse<String>>>() {
                     @Override
                     public Observable<? extends BaseResponse<String>> apply(Throwable throwable) throws Exception {
-                        // A reply from this fallback is not checked for success here. One that
-                        // reports failure skips the cache fallback and reaches onNext, which
-                        // ignores it.
-                        return mModel.getNewsDetail(newsId);
+                        // A reply from this fallback that reports failure gives way to a good
+                        // response cached under staticUrl. With none cached it reaches onNext,
+                        // which ignores it.
+                        return mModel.getNewsDetail(newsId)
+                                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                                    @Override
+                                    public BaseResponse<String> apply(BaseResponse<String> response) throws Exception {
+                                        if (response.isSuccess()) {
+                                            return response;
+                                        }
+                                        BaseResponse<String> stored = NewsCache.getNewsDetail(staticUrl);
+                                        return preferStored(stored, response);
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends BaseResponse<String>>>() {
@@ -439,6 +487,19 @@
                         mRootView.showMessage("网络不给力");
                     }
                 });
+    }
+
+
+    /**
+     * Chooses what to show when the server's reply reports failure: the stored response if there is
+     * one and it reports success itself, otherwise the failed reply unchanged.
+     */
+    private <T> BaseResponse<T> preferStored(BaseResponse<T> stored, BaseResponse<T> failed) {
+        // A stored failure is no better than the new one, whose message is at least current.
+        if (stored != null && stored.isSuccess()) {
+            return stored;
+        }
+        return failed;
     }
 
 
